The surveys-about-me screen leaves no trace of what it does. When a lecturer sees an empty list, a blank entry in the term selector or "0 of 0" filled out, nothing in the log says whether the model lacked data, the selected term was wrong or the counts had not arrived. We want logcat to show which terms and surveys the screen received, what it listed, which term or survey was picked, and whether returning refreshed the counts. Suspicious cases should stand out. Survey and course names must stay out of the log, and the screen itself must behave exactly as before.

This screen makes several quiet decisions, and each one can produce a display that looks like a fault. A term whose name is null goes to the selector as an empty `LangDict`, a selected index outside `terms` turns `termId` into null, and null counts show as 0. Each fallback is reasonable for the user, but none leaves evidence behind. Someone looking at a blank entry or an empty list can only guess which path was taken.

The most awkward spot is `createItems`. It flattens every group, filters by `TermFilterLambda(termId)` and maps to rows in one chained expression, so the number of surveys before and after the filter never exists as a value. Those two numbers separate "the model brought nothing" from "the model brought surveys, but none for this term". I therefore split the chain into `allItems` and `items`, then map `items` as before. The same filter is applied once to the same elements in the same order, so the rows do not change.

Take a model with two groups of four and three surveys, with the second term selected and one of its surveys lacking `entitledCount`. Today the user gets three rows, one of them showing a 0 that could be real or could be a missing value, and the log is silent. With the new lines the rows are the same, and the log reads "3 of 7 surveys listed, 1 without counts" after the term id. I count a survey as lacking counts when either number is null, because either one alone is enough to put a misleading 0 in the description.

If nothing passes the filter while `allItems` is not empty, a second message gives the keys of `itemsByTerm`. Comparing those keys with the selected term id should quickly show a mismatch between the terms and the groups. I keep this at info level, since a term with no surveys may be perfectly legitimate and I cannot tell from this screen alone. When the model holds no surveys at all, only the summary appears, with "0 of 0 surveys listed", which already says everything.

The term checks belong in `onModelUpdated`, because that is where the selector receives its input. A small helper, `logTerms`, runs before `setItems`, so its message is already written if the selector objects to an index. With three terms and a selected index of 3, `getOrNull` gives null today and nothing is said; the new code warns that index 3 is outside the 3 terms. An empty `terms` list does not trigger that warning, because any index is outside an empty list and the existing comment treats that as an expected case. The debug line with a count of 0 covers it.

Unnamed terms get a warning that lists their ids, so the blank entry can be traced to a particular term. Names are deliberately never logged, and neither are course titles: counts, indexes, term ids and survey keys are enough to follow the flow. The message for a tap prints the arguments bundle, which `createItems` fills with `SURVEY_ID`. Printing the bundle also avoids assuming the type of the key, which `bundleOf` accepts as it comes.

In the selection listener I log the index first and then call `viewModel.selectTerm(it)` as the last expression, so the listener keeps the same result. Setting the selector's items may itself cause a selection callback; I have not checked how that view behaves. If it does, the log will now show it, which is useful in its own right.

For `onResume`, the present condition either starts the refresh or does nothing, and the two are indistinguishable from outside. I turn it into an early return with a message on each path. I leave the lambda passed to `runTask` untouched rather than logging after `load()`, because the result of that lambda may matter to `runTask`. The message therefore says that a refresh is being started and makes no claim that it succeeded. Logging the outcome would probably fit better inside the loader.

I use `android.util.Log` directly, as it needs nothing beyond the platform. The tag is `SurveysAboutMeList` and not the full class name, because the class name has 26 characters and older Android versions limit tags to 23. It lives in a private companion object, so nothing new is offered to other code. `MainActivity` builds this fragment with no arguments, and that still works.

A test should pin the unchanged behaviour first: the same rows in the same order for a model with two groups, and no refresh while no model is loaded. For the diagnostics, the cases worth covering are an index equal to the number of terms, an empty `terms` list that must not warn, and a survey with just one of its counts null. Plain local unit tests need an environment where `Log` is usable, which probably has to be checked for any test that drives this fragment.

@@ -7,6 +7,7 @@
 package pl.edu.velvaro.mobilny.surveys
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,18 +53,49 @@
     }
 
     override fun onModelUpdated(model: SurveysByTermModel) {
+        logTerms(model)
         // A term without a name shows as an empty LangDict.
         aboutMeBinding.selectorView.setItems(model.terms.map { it.name ?: LangDict() }, model.selectedTermIndex)
         // Set again on each model update; picking a term copies the model with that index.
-        aboutMeBinding.selectorView.onItemSelectedListener = { viewModel.selectTerm(it) }
+        aboutMeBinding.selectorView.onItemSelectedListener = {
+            Log.d(TAG, "Term picked at index $it")
+            viewModel.selectTerm(it)
+        }
+    }
+
+    /**
+     * Logs what the term selector is about to be given, with a warning for an index outside the
+     * terms and for terms that will show as blank entries.
+     */
+    private fun logTerms(model: SurveysByTermModel) {
+        Log.d(TAG, "Model updated: ${model.terms.size} terms, selected index ${model.selectedTermIndex}")
+        // With no terms at all every index is outside, which is no fault.
+        if (model.terms.isNotEmpty() && model.selectedTermIndex !in model.terms.indices) {
+            Log.w(TAG, "Selected index ${model.selectedTermIndex} is outside the ${model.terms.size} terms")
+        }
+        val unnamedIds = model.terms.filter { it.name == null }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(TAG, "Terms without a name, blank in the selector: $unnamedIds")
+        }
     }
 
     override fun createItems(model: SurveysByTermModel): List<ListItem> {
         // null when the index is outside terms, for example when there are no terms at all.
         val termId = model.terms.getOrNull(model.selectedTermIndex)?.id
-        // Flattens every term's group and lets TermFilterLambda keep the items for termId. The
-        // description ends with the filled-out counts, and null counts show as 0.
-        return model.itemsByTerm.values.flatten().filter(TermFilterLambda(termId)).map { item ->
+        // Flattens every term's group and lets TermFilterLambda keep the items for termId.
+        val allItems = model.itemsByTerm.values.flatten()
+        val items = allItems.filter(TermFilterLambda(termId))
+        val withoutCounts = items.count { it.filledOutCount == null || it.entitledCount == null }
+        Log.d(
+            TAG,
+            "Term $termId: ${items.size} of ${allItems.size} surveys listed, $withoutCounts without counts"
+        )
+        // The group keys tell an empty term from one whose id matches no group.
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            Log.i(TAG, "No surveys for term $termId, the model has groups for ${model.itemsByTerm.keys}")
+        }
+        // The description ends with the filled-out counts, and null counts show as 0.
+        return items.map { item ->
             GenericListItemContent(
                 title = item.details.courseName.localized().ifEmpty { item.name.localized() },
                 description = listOfNotNull(
@@ -80,6 +112,7 @@
         SurveysAdapter(elements) { onListItemClick(it) }
 
     override fun onListItemClick(arguments: Bundle) {
+        Log.d(TAG, "Opening survey status with $arguments")
         FragmentNavigator.addFragment(SurveyStatusFragment().apply { this.arguments = arguments }, parentFragmentManager)
     }
 
@@ -87,6 +120,17 @@
         super.onResume()
         // Skipped while no model has loaded yet; otherwise FilledOutCountsLoader runs inside
         // runTask on every resume.
-        if (viewModel.modelData.value != null) viewModel.runTask { FilledOutCountsLoader(viewModel).load() }
+        if (viewModel.modelData.value == null) {
+            Log.d(TAG, "Resumed without a model, filled-out counts not refreshed")
+            return
+        }
+        Log.d(TAG, "Resumed with a model, starting a refresh of the filled-out counts")
+        viewModel.runTask { FilledOutCountsLoader(viewModel).load() }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        // Log ids, indexes and counts under it, never survey or course names.
+        const val TAG = "SurveysAboutMeList"
     }
 }
